The report screen's collect offer should appear only when a course has ended, the screen was not opened from the reports list, and the plan for the course is saved locally. Today the tests show it appearing in the one case where all three hold, and not appearing when the course is unfinished. Nothing checks the other two ways it must stay away: when the reports list opens the screen, and when no plan, or only another course's plan, is saved. A regression there would go unnoticed. The tests should pin down each of those cases.

The file documents the collect offer's rule in its opening comment. The offer comes only when no list extra is given and the course has ended. The comment in `theEndOfACourseOffersToCollectThePlan` adds a third condition: a saved `Prescription` for plan "107" is what the end-of-course check finds. So three things must line up before the dialog shows: the screen is opened after a session rather than from the list, the course is over, and the plan is stored locally.

Only two tests touch this rule. `theEndOfACourseOffersToCollectThePlan` covers the case where everything lines up and the offer shows. `anUnfinishedCourseOffersNeitherItsReportNorTheCollecting` covers an unfinished course. It saves a plan for "107", opens with a null reportId and no list extra, waits for "2024-03-21 22:00:00", and asserts that no dialog is showing. The list-extra condition and the saved-plan condition are never varied. If the screen began offering the plan whenever the reports list opened an ended course, or offered it with nothing saved to mark as collected, every test would still pass.

The missing coverage therefore sits in three cases. First, course 801 opened with `open("801", true)` while plan 107 is saved: the course has ended, which `browsesTheSessionsOfACourseWithTheirChartsAndAlarms` shows through the visible `tvSeeReport` on its latest session, but the list extra is present. Second, course 801 opened with `open("801", false)` and no plan saved. Third, the same opening with a plan saved only under another id, "108", since the lookup the test already uses to read the result back is `planId = ?` with "107".

Today each of these tests would have to repeat the same boilerplate. That means building a `Prescription` with user "1" and a plan id, saving it, waiting for a session, and checking `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That long condition already appears twice, once in a `waitFor` and once in an `assertFalse`. Adding three more tests would multiply the duplication, so I pull the common pieces into small private helpers beside `open`.

The first helper saves a plan for the signed-in user under a given plan id. The unfinished-course test saves its plan without a name, while the collect test names it. To keep both exactly as they are, the helper sets the name only when one is passed and otherwise leaves the model's default. Passing null explicitly could differ from never calling the setter, and I do not want that test's stored row to change.

The second helper answers whether a dialog is currently on screen. It reads the latest dialog once instead of twice, and both the positive `waitFor` and the negative checks can use it.

The third helper asserts that no offer appears. It waits for the session label the screen opens on, idles the main looper so pending posts run, then asserts that no dialog is showing.

The idle is a deliberate strengthening. The unfinished-course test currently asserts right after the session label matches, so a dialog posted just behind the label's update could slip past. Idling first gives such a post its chance to surface. This does not loosen that test. It still asserts `tvSeeReport` is GONE and that no dialog shows. Only the order of those two assertions changes, and neither depends on the other.

A cleaner solution in principle would wait for whatever internal signal marks the end-of-course check as finished. No such signal is exposed in the file, and a negative `waitFor` would simply pass at once, while no dialog is showing yet. Waiting for the session and then idling is the same kind of evidence the existing unfinished-course test relies on. I accept that a dialog arriving much later, after some further network reply, could still escape, and I say so nowhere as a guarantee.

For the list case, the new test saves plan 107 under the same name the collect test uses, so the only difference from the offering case is the list extra. It opens 801 with the list flag and asserts no offer on "2024-03-07 22:00:00". It also asserts `tvSeeReport` is VISIBLE, because that proves the course really counts as ended on this screen and the missing dialog is not just a course that never ended. It then steps up to "2024-03-06 22:00:00" and back down, and checks again, so that navigating between sessions cannot bring the offer either.

For the missing-plan case, the test opens 801 without the list extra and saves nothing. In the present suite this exact opening always follows a save, so whether the check tolerates an empty table is untested. It asserts no offer on "2024-03-07 22:00:00".

For the other-plan case, it saves a plan under "108", opens 801 without the list extra, and asserts no offer. It also reads the 108 row back with `DataSupport.where("planId = ?", "108")` and asserts it is not collected. An offer that fired wrongly and then got confirmed elsewhere would mark the wrong plan, and that assertion would catch it too.

The collect test itself keeps its behaviour. It now saves through the helper with "107" and the same name, and waits for "the offer" using the new predicate. The comment about the saved Prescription being what the check finds moves to sit above that call, where it is still true.

Finally, the file's two descriptions of its scope become incomplete once these tests exist. The opening comment should say that the offer also needs the plan saved, and that the tests check its absence when any condition fails. The class javadoc's R5 line should mention when the plan is not offered as well as when it is. Nothing outside the file calls these private helpers, so the new names are free to choose.

@@ -4,8 +4,9 @@
  * time to appear, fetch the tab fragment placed in llCenter, and turn what a chart view draws into
  * a list of colour strings so drawings compare without pixels. Tests move between sessions with
  * ivUp and ivDown, read alarms, rate a session through the star dialog, check charts built in
- * code, and check the offer to collect the plan, which comes only when no list extra is given and
- * the course has ended.
+ * code, and check the offer to collect the plan, which comes only when no list extra is given, the
+ * course's plan is saved locally and the course has ended; further tests open the screen with each
+ * of those conditions missing and check that no offer appears.
  */
 package com.ellatec.activity;
 
@@ -56,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** R3 (a course's sessions and their tabs), R4 (rating a session) and R5 (collecting the plan at the end of a course). */
+/** R3 (a course's sessions and their tabs), R4 (rating a session) and R5 (collecting the plan at the end of a course, and when it is not offered). */
 public class ReportActivityTest extends Env {
 
     /** Opened as the reports list opens it (list) or as a finished session does (no list). */
@@ -66,6 +67,30 @@
         // that can show the collect dialog.
         if (list) i.putExtra("list", true).putExtra("ispl", false);
         return Robolectric.buildActivity(ReportActivity.class, i).setup().get();
+    }
+
+    /** Saves a plan for the signed-in user "1", as the end-of-course check looks it up. */
+    private static void savePlan(String planId, String name) {
+        Prescription p = new Prescription();
+        p.setUserId("1");
+        p.setPlanId(planId);
+        // Without a name the plan keeps the model's default, as a plan saved with no name does.
+        if (name != null) p.setName(name);
+        p.save();
+    }
+
+    /** Whether a dialog, the collect offer on this screen, is showing now. */
+    private static boolean offered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits for the session the screen opens on, lets pending posts run, then checks no offer shows. */
+    private static void assertNoOffer(ReportActivity a, String startTime) {
+        waitForSession(a, startTime);
+        // Idling lets a dialog posted just behind the session's label surface before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offered());
     }
 
     private static void waitForSession(ReportActivity a, String startTime) {
@@ -282,15 +307,11 @@
     @Test
     public void theEndOfACourseOffersToCollectThePlan() throws Exception {
         signIn();
-        Prescription p = new Prescription();
-        p.setUserId("1");
-        p.setPlanId("107");
-        p.setName("王明医师失眠调理方案");
         // A saved Prescription for plan "107" is what the end-of-course check finds; opened
         // without the list extra, the screen then shows the collect dialog.
-        p.save();
+        savePlan("107", "王明医师失眠调理方案");
         ReportActivity a = open("801", false);
-        waitFor("the offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the offer", () -> offered());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("本次疗程治疗结束,\n是否收藏调理方案", text(d.getWindow().getDecorView(), R.id.tvContent));
         d.findViewById(R.id.btnSure).performClick();
@@ -316,15 +337,47 @@
     @Test
     public void anUnfinishedCourseOffersNeitherItsReportNorTheCollecting() throws Exception {
         signIn();
-        Prescription p = new Prescription();
-        p.setUserId("1");
-        p.setPlanId("107");
-        p.save();
+        savePlan("107", null);
         // With a null reportId the screen shows the course's latest session; this course is not
         // over, so neither the report link nor the collect dialog appears.
         ReportActivity a = open(null, false);
-        waitForSession(a, "2024-03-21 22:00:00");
+        assertNoOffer(a, "2024-03-21 22:00:00");
         assertEquals(View.GONE, a.findViewById(R.id.tvSeeReport).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theReportsListNeverOffersToCollectAnEndedCourse() throws Exception {
+        signIn();
+        // The same saved plan and ended course that bring the offer after a session bring nothing
+        // when the reports list opens the screen; the report link shows that the course has ended.
+        savePlan("107", "王明医师失眠调理方案");
+        ReportActivity a = open("801", true);
+        assertNoOffer(a, "2024-03-07 22:00:00");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvSeeReport).getVisibility());
+        // Moving to the previous session and back to the latest does not bring it either.
+        a.findViewById(R.id.ivUp).performClick();
+        waitForSession(a, "2024-03-06 22:00:00");
+        a.findViewById(R.id.ivDown).performClick();
+        assertNoOffer(a, "2024-03-07 22:00:00");
+    }
+
+    @Test
+    public void anEndedCourseWithoutItsSavedPlanOffersNothing() throws Exception {
+        signIn();
+        // Opened as after a session on the ended course, but with no plan saved at all, the
+        // end-of-course check finds nothing to collect.
+        ReportActivity a = open("801", false);
+        assertNoOffer(a, "2024-03-07 22:00:00");
+    }
+
+    @Test
+    public void anotherPlansSavedCopyDoesNotBringTheOffer() throws Exception {
+        signIn();
+        // Only a plan saved under this course's id "107" counts; one under "108" belongs to
+        // another course and must neither bring the offer nor be marked collected.
+        savePlan("108", "王明医师失眠调理方案");
+        ReportActivity a = open("801", false);
+        assertNoOffer(a, "2024-03-07 22:00:00");
+        assertFalse(DataSupport.where("planId = ?", "108").findFirst(Prescription.class).isCollect());
     }
 }
